The cases screen can only show whatever sits in the shared static casesModel, and a tap on a row reads that static again at tap time. If another screen reassigns casesModel while this list is open, a tap can open the wrong case's comments or run past the end of a shorter list. It should be possible to hand a fragment its own list of cases. Each fragment should also keep answering taps from the list it actually displays. The existing way of setting casesModel and then creating the fragment must keep working.

Today the fragment has no data of its own. onCreateView checks the static casesModel and, if it is non-null and non-empty, gives its getArray() to a new CasesAdapter. onItemClick later reads casesModel again and indexes its array by the tapped position. The header comment already admits the weakness: the list must not change between binding and tapping. Nothing enforces that, because casesModel is a public static shared by every instance, and any caller may reassign it.

Here is a concrete case. casesModel holds a model A with three cases, and the fragment binds its list to A's array. Before the user taps, some other code sets casesModel to a model B with one case. Under the present lines, a tap on the third row evaluates B's array at position 2, which throws. A tap on the first row quietly shows B's first comment instead of A's. Under the new lines, the same taps read A's array, which is the one the adapter shows, so the third row gives A's third comment.

The fix I want has two parts. First, a fragment can be given its own model through a static factory, newInstance(CaseByStatusModel). Second, each instance keeps a private model field and answers taps from it. If no model was passed in, onCreateView pins the current value of casesModel into that field at binding time, so the array the adapter receives and the array onItemClick indexes come from the same model object. A small private helper, currentModel, returns the instance model when it is set and otherwise falls back to the static. Both onCreateView and onItemClick go through that helper.

Another approach is to keep only the static and copy its array into the adapter. That would not help onItemClick, which would still read the live static. Another option is to drop the static altogether. That would break the NotesEnquiryFragment flow, which assigns CasesFragment.casesModel and then calls new CasesFragment(). It would also break the test, which does the same. Keeping the static as the fallback leaves both working unchanged. The factory is an additional, opt-in way in.

The fallback in onItemClick matters for one edge case. A tap callback reaching a fragment whose view was never created is possible in a unit test that calls onItemClick directly after setting the static. There model is still null, so currentModel returns casesModel and the behaviour is exactly what it is today. If newInstance is called with null, the field stays null and the fragment behaves as if it had been built the old way. That seems the least surprising result.

One behaviour does shift, and it is intended. Once onCreateView has pinned a model, a later re-creation of the view in the same instance, such as returning from the back stack, keeps showing the pinned model rather than picking up a newer static value. The existing caller builds a fresh fragment each time it opens this screen, so it probably never relies on re-reading the static within one instance. That should still be checked against any other place that reuses the fragment.

Several comments become false and need mending. The file header claims the list comes from the shared static and that it must not change between binding and tapping. The Javadoc on casesModel says every instance uses it. Both need to describe the factory, the fallback and the pinning. The comment about an empty list leaving the RecyclerView blank stays true, since the emptiness check simply moves from casesModel to the pinned model. The comments field, the dialog construction, the confirm button text and the missing-view exception stay exactly as they are.

A test should pin down the main case. Set casesModel to a three-case model, create the view, then reassign casesModel to a one-case model, and check that a tap on position 2 yields the first model's third comment. A second test should check that a fragment built through newInstance ignores whatever the static holds. A third should check that onItemClick on a fragment with no view still reads the static, which preserves today's test path.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of cases from the shared static casesModel and, when a row is tapped, opens a
- * dialog with that case's comments. onCreateView gives the adapter casesModel's array and this
- * fragment as its click callback. onItemClick then looks up the same array by the tapped position,
- * so the list must not change between binding and tapping.
+ * Shows a list of cases and, when a row is tapped, opens a dialog with that case's comments.
+ * The cases come from the model passed to newInstance or, failing that, from the shared static
+ * casesModel. onCreateView pins whichever model it binds and gives the adapter that model's array
+ * and this fragment as its click callback. onItemClick looks up the pinned array by the tapped
+ * position, so reassigning casesModel after binding does not change what a tap opens.
  */
 package app.screens;
 
@@ -30,19 +31,37 @@
 {
 	public CasesBinding binding;
 	/**
-	 * Static, so every instance shares one value. When it is null or empty, no adapter is set and
+	 * Static, so every instance shares one value. Used only by fragments that were not given their
+	 * own model through newInstance. When the model in use is null or empty, no adapter is set and
 	 * taps do nothing.
 	 */
 	public static CaseByStatusModel casesModel;
 	public String comments="";
+	/**
+	 * The model this instance shows: set by newInstance, or pinned from casesModel when the view
+	 * is created. Null until one of those happens.
+	 */
+	private CaseByStatusModel model;
+
+	/**
+	 * Creates a fragment that shows the given cases instead of the shared casesModel. Passing null
+	 * behaves like the plain constructor.
+	 */
+	public static CasesFragment newInstance(CaseByStatusModel cases)
+	{
+		CasesFragment fragment = new CasesFragment();
+		fragment.model = cases;
+		return fragment;
+	}
 
 
 	@Override
 	public void onItemClick(int position)
 	{
-		if(casesModel!=null&&!casesModel.getArray().isEmpty())
+		CaseByStatusModel cases = currentModel();
+		if(cases!=null&&!cases.getArray().isEmpty())
 		{
-			comments=casesModel.getArray().get(position).getComments();
+			comments=cases.getArray().get(position).getComments();
 			// Only a non-empty comment opens a dialog; an empty one is ignored.
 			if(!comments.isEmpty()||!comments.equals(""))
 			{
@@ -92,9 +111,11 @@
 
 			// With no cases, the list gets neither an adapter nor a layout manager and stays
 			// blank.
-			if(casesModel!=null&&!casesModel.getArray().isEmpty())
+			// Pin the model so later taps read the same array the adapter shows.
+			model = currentModel();
+			if(model!=null&&!model.getArray().isEmpty())
 			{
-				CasesAdapter casesAdapter=new CasesAdapter(casesModel.getArray(),this);
+				CasesAdapter casesAdapter=new CasesAdapter(model.getArray(),this);
 				binding.casesList.setAdapter(casesAdapter);
 				binding.casesList.setLayoutManager(new LinearLayoutManager(
 						requireActivity()));
@@ -113,4 +134,12 @@
 		);
 	}
 
+	/**
+	 * The model this instance uses: its own when one is set, otherwise the shared casesModel.
+	 */
+	private CaseByStatusModel currentModel()
+	{
+		return model != null ? model : casesModel;
+	}
+
 }
